The board's bitmap line widths are fixed pixel values. On high-resolution screens, or when a board is rendered into a larger image, the grid, stones and symbols look too thin. Callers need a way to get bitmap metrics scaled by a device factor, while the default metrics stay unchanged.

Today `Metrics` is built from raw float widths, and only `whiteWidth`, `hcWidth` and `symbolWidth` are kept as numbers. The grid line and border widths live only inside their `BasicStroke` objects. The two instances, `VECTOR` and `BITMAP`, are static constants. `getBitmapMetrics()` always returns `BITMAP`: a 1.0 pixel grid line, a 2.0 pixel border and a 6.0 pixel handicap point. So a drawing that is twice as dense in pixels gets lines half as thick. The drawing code probably copies the metrics once into its own fields, so nothing downstream can compensate.

I want an overload `getBitmapMetrics(double scale)` that returns metrics with every width multiplied by the factor. To build such a copy, `Metrics` first needs to remember the line and border widths as plain doubles. I will add `lineWidth` and `borderWidth` next to the existing width fields and give `Metrics` a package-private `scaled(double)`. That method calls the existing constructor again, so all strokes are rebuilt the same way as the originals.

I considered two alternatives. Adding new persisted settings for the widths would touch whatever `SettingSet` stores. Reading widths back out of the strokes would mean casting `Stroke` to `BasicStroke`. Both are heavier than keeping the numbers the constructor already receives. The existing no-argument `getBitmapMetrics()` and `getVectorMetrics()` stay exactly as they are, so current callers keep receiving the shared constants. The new overload also returns `BITMAP` itself for a factor of exactly 1.0.

Edge cases: a factor of zero, a negative factor or NaN makes no sense. `BasicStroke` would reject negative widths anyway, but not a zero width. So I reject anything not strictly positive with an `IllegalArgumentException` naming the value; the `!(scale > 0.0)` test also catches NaN.

Examples:
- With a factor of 2.0 the result has a line width of 2.0, a border of 4.0, a white outline of 2.0, a symbol width of 3.0 and a handicap diameter of 12.0.
- With a factor of 1.0 the result is the very same object `getBitmapMetrics()` returns today.

A test should check:
- the scaled widths, including the stroke widths via `BasicStroke.getLineWidth()`;
- the identity of the result at 1.0;
- the exception for 0.0.

@@ -18,6 +18,10 @@
         public double hcWidth;
         /** Line width of the symbols. */
         public double symbolWidth;
+        /** Line width of the grid. */
+        public double lineWidth;
+        /** Line width of the border around the grid. */
+        public double borderWidth;
         public Stroke borderStroke;
         public Stroke lineStroke;
         public Stroke whiteStroke;
@@ -27,10 +31,18 @@
             whiteWidth = white;
             hcWidth = hc;
             symbolWidth = symbol;
+            lineWidth = line;
+            borderWidth = border;
             borderStroke = new BasicStroke(border);
             lineStroke = new BasicStroke(line);
             whiteStroke = new BasicStroke(white);
             symbolStroke = new BasicStroke(symbol);
+        }
+
+        /** Returns new metrics with all widths multiplied by the given factor. */
+        Metrics scaled(double factor) {
+            return new Metrics((float)(lineWidth * factor), (float)(borderWidth * factor),
+                    (float)(whiteWidth * factor), (float)(symbolWidth * factor), hcWidth * factor);
         }
     }
 
@@ -79,6 +91,18 @@
         return BITMAP;
     }
 
+    /**
+     * Returns the bitmap metrics scaled for a device with the given number of pixels per
+     * default pixel, for example 2.0 on a high resolution screen. A factor of 1 gives the
+     * default bitmap metrics.
+     */
+    public Metrics getBitmapMetrics(double scale) {
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale == 1.0 ? BITMAP : BITMAP.scaled(scale);
+    }
+
     /** Returns the extra boldness of numbers on black stones. */
     public double getGrowBlack() {
         return getDouble("GROW_BLACK");
